When more than one desktop answers the WiFi search, the setup step silently takes the first and ignores the rest, so a user may end up on the wrong machine. Let the user pick among them; declining the choice should lead to manual entry.

The first result from the search reaches the UI thread, sets isFinished, and then only asks whether the list is empty. Any non-empty list ends in onServerFound(ips[0]), and the comment there admits that the other addresses are ignored. On a network with two desktops, whichever one sits at index 0 wins, and the user never learns that there was another.

The host interface already has what I need: onServerFound takes one address, so the choice can be made before the call and the signature stays as it is. GetStartedActivity implements that interface, and handing it the whole list would push the question onto it. A plain AlertDialog with the addresses as items fits this step. It has no title, because a fitting one would need a new text resource. I copy the list into an array before showing it, so the tapped position refers to the same entries the user saw.

With a single entry, A, the host gets A today and still does, with no dialog. With A and B, the host gets A today; now both are offered, and tapping the second row gives position 1 and hands over B. An empty list still goes to showNothingFound. Since isFinished is set before any of these branches, a repeated result cannot open a second dialog.

Cancelling must not leave the user on a search that is already over, so it calls onDoManualConnection: someone who declines every address probably wants to type one. A posted callback can run once the activity is gone or finishing, when showing a dialog can fail, so in that case I show nothing and hand over nothing. The dialog also has to close on detach; dismiss does not fire the cancel listener, so that does not trigger manual entry. Tests should pin down lists of zero, one and two entries, picking the second row, and cancelling. The file's opening comment describes the first-address rule and has to change too.

@@ -1,13 +1,15 @@
 /*
  * Starts a FindServerThread in onViewCreated over the subnet of the device's WiFi address and
  * turns its callbacks into UI changes on the main thread. Progress callbacks move the bar. The
- * first result either hands the first address found to the host or switches the texts to the
+ * first result hands a single address to the host, lets the user pick when there are several
+ * (cancelling leads to manual entry), or switches the texts to the
  * nothing-found message, and isFinished drops any later result. Without a WiFi address no thread
  * starts, and the nothing-found message shows at once. After detach, activity is null, so posted
  * callbacks no longer run.
  */
 package rils.apps.touchportal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,9 +81,9 @@
                 activity?.runOnUiThread {
                     if (isFinished) return@runOnUiThread
                     isFinished = true
-                    if (ips.isNotEmpty()) {
-                        // When several desktops answer, only index 0 is handed over and the rest
-                        // are ignored.
+                    if (ips.size > 1) {
+                        showServerChoice(ips)
+                    } else if (ips.isNotEmpty()) {
                         listener?.onServerFound(ips[0])
                     } else {
                         showNothingFound()
@@ -94,6 +96,19 @@
                 activity?.runOnUiThread { progressBar?.progress = percentage.toInt() }
             }
         }).start()
+    }
+
+    // Open only while the user picks one of several desktops.
+    private var serverChoice: AlertDialog? = null
+
+    private fun showServerChoice(ips: ArrayList<String>) {
+        // A finishing activity can no longer show a dialog.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        val choices = ips.toTypedArray()
+        serverChoice = AlertDialog.Builder(host)
+            .setItems(choices) { _, which -> listener?.onServerFound(choices[which]) }
+            .setOnCancelListener { listener?.onDoManualConnection() }
+            .show()
     }
 
     private fun showNothingFound() {
@@ -114,6 +129,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        serverChoice?.dismiss()
         listener = null
     }
 
